After an SMS code is sent in the quick-order dialog, the send button stays active and unchanged, so users can request code after code without waiting. Once a code has been sent, block the button for 60 seconds, show the seconds remaining, then restore its usual label.

When a code goes out, the success path in `onResponse` only shows the toast "短信碼已發送". It does nothing to `btnSendCaptcha`, so the button looks the same and accepts another tap at once. Text messages can take a while to arrive, and an impatient user will probably tap again, which means another message and possibly doubt about which code is valid.

I start the wait next to the success toast, because only a code that was really sent should cost the user a delay. A network failure never reaches that point, so the user can retry straight away. The countdown itself is a small private function that disables the button, writes the remaining seconds and reschedules itself through `postDelayed` on the button. A `CountDownTimer` would also work, but it would need a field and a cancel call in `onDismiss`, whose body is empty today. Checking `isAttachedToWindow` on each tick ends the chain about a second after the dialog goes away, and it restores the button at the same time.

Two quick taps before the first response are the awkward case, since both requests can succeed. If the second success started its own countdown, it would take text such as "60s" as the label and put that back at the end. I therefore start a countdown only while the button is still enabled. This does not stop the second request in that short window. A user who mistyped the number also has to wait, which seems acceptable for a limit on repeated sends.

Today a successful send leaves the button enabled with its label unchanged. With the countdown, the same send disables it and shows "60s", then "59s" a second later, and when the count reaches 0 the label returns and the button is enabled. A test should pin down the disabled state and "60s" after a success, the restored label after 60 seconds, and the correct label when two successes arrive close together.

@@ -263,6 +263,11 @@
                                 ToastUtil.success(
                                     mContext, "短信碼已發送"
                                 )
+                                // A second success from a quick double tap must not start another
+                                // countdown, because it would save the countdown text as the label.
+                                if (btnSendCaptcha.isEnabled) {
+                                    showCaptchaCountdown(secondsLeft = 60, label = btnSendCaptcha.text)
+                                }
                             } catch (e: Exception) {
                                 SLog.info(
                                     "Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(
@@ -787,6 +792,20 @@
         }
     }
 
+    // Keeps the send button disabled and shows the seconds left, one tick per second. At zero, or
+    // once the popup has left the window, the button gets its label back and is enabled again.
+    private fun showCaptchaCountdown(secondsLeft: Int, label: CharSequence) {
+        if (secondsLeft <= 0 || !btnSendCaptcha.isAttachedToWindow) {
+            btnSendCaptcha.text = label
+            btnSendCaptcha.isEnabled = true
+            return
+        }
+
+        btnSendCaptcha.isEnabled = false
+        btnSendCaptcha.text = "${secondsLeft}s"
+        btnSendCaptcha.postDelayed({ showCaptchaCountdown(secondsLeft - 1, label) }, 1000)
+    }
+
     override fun onDismiss() {
 
     }
